The rules for a valid real-time request, a non-null building and a poll interval of at least 3000 ms, are enforced only inside `Builder.build()`. The public constructor that takes a builder skips them, and so does the constructor that rebuilds a request from a `Parcel`. A request with a null building or a 1000 ms interval can still exist. It then fails later, deep in polling code, in `equals`, or in `hashCode`. Every route that creates a request should apply the same rules with the same messages. Unreadable parcel contents should be reported as a bad parcel. Apps should also be able to read the minimum and default intervals instead of hard-coding 3000.

Today the class has three ways to produce a `RealTimeRequest`: `Builder.build()`, the public `RealTimeRequest(Builder)` constructor, and the public `RealTimeRequest(Parcel)` constructor used by `CREATOR`. Only the first one checks anything. `build()` first calls `new RealTimeRequest(this)` and then inspects the copy. It throws "building cannot be null" when the building is missing and "poll time cannot be less than 3000 milliseconds" when the interval is below `minPollTime`. The comments on the other two constructors admit that they skip those checks.

That split is the root of the weakness. The constructor taking a builder is public, so nothing stops a caller from writing `new RealTimeRequest(builder)` and getting an object that `build()` would have refused. The parcel constructor is reached whenever a request crosses a `Bundle` or an `Intent`, and it takes whatever the parcel holds. `equals` and `hashCode` call `building.equals` and `building.hashCode` directly. A request without a building is therefore a null-pointer failure waiting to happen the first time it lands in a set or a map. The realtime manager reads `request.getBuilding().getIdentifier()` and treats `getPollTime()` as trusted. A request that slipped past validation fails there, far from where it was made.

There is a second, smaller awkwardness. `minPollTime` is an instance field of the builder, initialised to 3000 and never assigned anywhere else. It reads like a per-builder setting, but it is really a constant. The copy constructor needs a comment explaining that `minPollTime` keeps its field default whatever the source holds. The `pollTimeMs` Javadoc points callers at `{@code minPollTime}`, which they cannot see or read. An app that wants to validate user input before building has to copy the literal 3000.

My plan is to move the rules into the object's own construction. A private static `validate(Building, int)` holds both checks with exactly the current messages and the same inclusive bound. The builder constructor calls it before assigning its final fields. `build()` then becomes a plain `return new RealTimeRequest(this)`: the exceptions it throws are the same ones, now raised one frame deeper. `MIN_POLL_TIME_MS` and `DEFAULT_POLL_TIME_MS` become public constants on the outer class, both 3000. The builder's `pollTime` starts at the default constant, and the `minPollTime` field disappears.

The code suggests an alternative: make the builder constructor private so that only `build()` can call it. That would break any existing caller of the public constructor at compile time. It would also leave the parcel route unchecked, so it solves only half the problem. Keeping the constructor public but making it validate is the compatible choice. A caller that passes a valid builder gets exactly the request it gets today, and only invalid input behaves differently, which is the point of the request.

For the parcel constructor I read both values in the same order as today, building first and then the int. I run the same validation on the local values and only then assign the fields. The order comment in `writeToParcel` stays accurate, and the parcel layout is untouched. A parcel written by `writeToParcel` from a valid request always passes. When validation fails on unparcelling, I catch the `IllegalArgumentException` and rethrow it as `android.os.BadParcelableException`, keeping the original message in the text. That exception lives in the `android.os` package the file already imports from, and it tells the receiver that the parcel itself is unusable rather than that some caller passed a bad argument. It needs one new import.

Take a builder with a building and `pollTimeMs(1000)`. Today `build()` throws "poll time cannot be less than 3000 milliseconds", while `new RealTimeRequest(builder)` returns a request whose `getPollTime()` is 1000. After the change both calls throw that same message. Now take a builder where only `pollTimeMs(5000)` was called. Today the direct constructor returns a request with a null building, and calling `hashCode()` on it throws a `NullPointerException`. After the change construction throws "building cannot be null" immediately.

On the parcel side, suppose a parcel holds a null building followed by the int 3000. Today `createFromParcel` returns a request with a null building. After the change it throws a `BadParcelableException` whose message includes "building cannot be null". A parcel holding a real building and 2999 fails the same way with the poll-time message. A parcel holding a building and exactly 3000 still unparcels, because the bound stays inclusive.

The copy constructor of the builder becomes simpler to explain. Every existing request has now passed validation, so a builder copied from one builds again without changes. Nothing is lost by no longer carrying a per-builder minimum, because that minimum could never differ from 3000. I rewrite its comment to say this rather than describe the vanished field.

Several comments would turn false and need mending. The field comment on the builder's `pollTime` refers to `minPollTime` and to "the check in build()". The `pollTimeMs` Javadoc names `{@code minPollTime}`; it should point at the public constant. The constructor Javadoc says the checks are skipped. The parcel constructor Javadoc says no validation is done. The comment in `equals` says a non-null building is something `build()` ensures, and now construction itself ensures it. The `build()` comment about the request being created before the checks and thrown away no longer applies, so its Javadoc should state the throws plainly.

Edge cases are few but worth pinning. `Integer.MIN_VALUE`, zero and negative intervals still throw, because the comparison is a plain `<` against 3000. Exactly 3000 passes. The building check runs before the poll-time check. A request with both a null building and a 1000 ms interval therefore reports the building first, as `build()` does today. The messages are built from the constant, so they still read "3000 milliseconds" character for character.

A test should build a default request and assert `getPollTime()` equals both constants. It should assert `build()` throws at 2999 and passes at 3000. It should assert the public constructor throws with the same messages for a null building and for a short interval. It should round-trip a valid request through a `Parcel` and compare with `equals`. Finally it should write a null building and a short interval into a parcel by hand and expect `BadParcelableException` from `CREATOR.createFromParcel`.

Callers of `build()`, `getBuilding()`, `getPollTime()` and the manager's `requestRealTimeUpdates` compile and behave as before for valid requests. The only visible differences are the direct constructor throwing on invalid builders, the parcel route throwing `BadParcelableException` on invalid contents, and the two new public constants.

@@ -1,5 +1,6 @@
 package es.zaltaren.sdk.realtime;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,17 +14,27 @@
 public class RealTimeRequest implements Parcelable {
 
     /**
+     * Smallest poll interval, in milliseconds, that a {@link RealTimeRequest} accepts. The bound
+     * is inclusive: a request polling every {@value} milliseconds is valid.
+     */
+    public static final int MIN_POLL_TIME_MS = 3000;
+
+    /**
+     * Poll interval, in milliseconds, used when {@link Builder#pollTimeMs(int)} is never called.
+     */
+    public static final int DEFAULT_POLL_TIME_MS = MIN_POLL_TIME_MS;
+
+    /**
      * Builder to create a {@link RealTimeRequest}
      */
     public static final class Builder {
 
         private Building building;
         /**
-         * Default interval in milliseconds. It equals minPollTime, so a builder that never calls
-         * pollTimeMs passes the check in build().
-         */
-        private int pollTime = 3000;
-        private int minPollTime = 3000;
+         * Default interval in milliseconds. It equals {@link RealTimeRequest#MIN_POLL_TIME_MS}, so
+         * a builder that never calls pollTimeMs passes validation.
+         */
+        private int pollTime = DEFAULT_POLL_TIME_MS;
 
         /**
          * Creates an empty Builder for a {@link RealTimeRequest}
@@ -37,8 +48,8 @@
          * @param realTimeRequest Request whose building and poll time are copied.
          */
         public Builder(@NonNull RealTimeRequest realTimeRequest) {
-            // Only the building and poll time are copied. minPollTime keeps its field default of
-            // 3000 whatever the source request holds.
+            // Every request has passed validation when it was created, so a builder copied from
+            // one builds again without changes.
             this.building = realTimeRequest.getBuilding();
             this.pollTime = realTimeRequest.getPollTime();
         }
@@ -57,8 +68,8 @@
         /**
          * This is an optional parameter that specifies how often do you want to perform the requests.
          * If not set the default value will be used: 3000
-         * The minimum poll time must be at least {@code minPollTime}.
-         * If the parameter less than the minimum, an {@code IllegalArgumentException} will be thrown on the build method
+         * The poll time must be at least {@link RealTimeRequest#MIN_POLL_TIME_MS}.
+         * If the parameter is less than the minimum, an {@code IllegalArgumentException} will be thrown on the build method
          *
          * @param pollTimeMs poll interval in milliseconds
          */
@@ -70,25 +81,15 @@
 
         /**
          * Creates a {@link RealTimeRequest} from the provided parameters in the builder.
-         * Throws an {@link IllegalArgumentException} if any of the parameters are invalid.
+         *
+         * @throws IllegalArgumentException if the building is null or the poll time is less than
+         *                                  {@link RealTimeRequest#MIN_POLL_TIME_MS}
          */
         @NonNull
         public RealTimeRequest build() {
-            // The request is created before the checks run, so the checks read the copied values.
-            // A rejected request is thrown away and never returned.
-            RealTimeRequest request = new RealTimeRequest(this);
-
-            if (request.getBuilding() == null) {
-                throw new IllegalArgumentException("building cannot be null");
-            }
-
-            // The bound is inclusive: 3000 passes and 2999 throws. Zero and negative values also
-            // throw.
-            if (request.getPollTime() < minPollTime) {
-                throw new IllegalArgumentException("poll time cannot be less than " + minPollTime + " milliseconds");
-            }
-
-            return request;
+            // Validation runs in the RealTimeRequest constructor, so build() and a direct
+            // constructor call apply the same rules.
+            return new RealTimeRequest(this);
         }
     }
 
@@ -96,12 +97,32 @@
     private final int pollTime;
 
     /**
-     * This constructor skips the checks in Builder.build(), so when it is called directly the
-     * building may be null and pollTime may be below the minimum.
+     * Creates a request from the values held by {@code builder}. The same checks as
+     * {@link Builder#build()} apply, so every request has a non-null building and a poll time of
+     * at least {@link #MIN_POLL_TIME_MS} milliseconds.
+     *
+     * @throws IllegalArgumentException if the building is null or the poll time is too small
      */
     public RealTimeRequest(Builder builder) {
+        validate(builder.building, builder.pollTime);
         this.building = builder.building;
         this.pollTime = builder.pollTime;
+    }
+
+    /**
+     * Applies the rules that every request obeys, whichever way it is created. The building is
+     * checked first, then the poll time.
+     */
+    private static void validate(Building building, int pollTime) {
+        if (building == null) {
+            throw new IllegalArgumentException("building cannot be null");
+        }
+
+        // The bound is inclusive: 3000 passes and 2999 throws. Zero and negative values also
+        // throw.
+        if (pollTime < MIN_POLL_TIME_MS) {
+            throw new IllegalArgumentException("poll time cannot be less than " + MIN_POLL_TIME_MS + " milliseconds");
+        }
     }
 
     public Building getBuilding() {
@@ -133,8 +154,8 @@
         RealTimeRequest that = (RealTimeRequest) o;
 
         if (pollTime != that.pollTime) return false;
-        // This calls building.equals, so this request needs a non-null building, as build()
-        // ensures. hashCode has the same need.
+        // This calls building.equals, so this request needs a non-null building, which every
+        // constructor ensures through validate. hashCode has the same need.
         return building.equals(that.building);
     }
 
@@ -154,12 +175,21 @@
     }
 
     /**
-     * No validation is done here, so an unparcelled request is not rechecked against the builder
-     * rules.
+     * Rebuilds a request from a parcel and checks it against the same rules as the builder.
+     *
+     * @throws BadParcelableException if the parcel holds a null building or a poll time less than
+     *                                {@link #MIN_POLL_TIME_MS}
      */
     public RealTimeRequest(Parcel in) {
-        this.building = in.readParcelable(Building.class.getClassLoader());
-        this.pollTime = in.readInt();
+        Building building = in.readParcelable(Building.class.getClassLoader());
+        int pollTime = in.readInt();
+        try {
+            validate(building, pollTime);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("invalid RealTimeRequest in parcel: " + e.getMessage());
+        }
+        this.building = building;
+        this.pollTime = pollTime;
     }
 
     public static final Parcelable.Creator<RealTimeRequest> CREATOR = new Parcelable.Creator<RealTimeRequest>() {
